Race-prestige kill quests that name their targets through entity tags never get their starting progress from the player's kill statistics. Quests that list entity types or only a mob category are seeded, so a player who has already killed plenty of tagged mobs starts a tag-based quest at zero while a similar quest with listed types starts partly done. Tag-based KILL quests with statFirst should be seeded from vanilla kill statistics in the same way. Each entity type that belongs to any listed tag should count once, and the usual subtraction and cap should apply.

When a prestige quest is assigned, initialProgressOnStart seeds progress only for KILL quests that have statFirst set and a positive amount. The kill count comes from computeInitialKillProgressFromStats. That method has three outcomes. If quest.types is non-empty, it sums the kill stat of each listed type that exists in the registry. If a mobCategory is set and there are no tags, it walks every registered entity type and sums those in the category. Everything else returns 0, and that includes any quest with tags. Its own javadoc says tag-based quests get no seed. So the gap is plain: a tag-driven quest with statFirst set ignores the player's history, and the flag does nothing for it.

Outside the types branch, the mob-category walk already has what tag support needs: a loop over BuiltInRegistries.ENTITY_TYPE, a per-type try/catch, and getKillStat. I plan to add a tags branch that runs after the types check and before the category branch. It resolves the quest's tags into entity-type TagKeys and walks the registry once. A type counts if it is in at least one tag, and the loop breaks after the first match so a type in two tags is not counted twice. If a mobCategory is also set, the type must match it as well. I think the kill matcher probably treats such a combination as both conditions, but that still has to be checked. Narrowing is the conservative choice: at worst it undercounts a seed that later real kills will top up, and it never overcounts. Once the tags branch returns, the category branch only runs with tags null or empty. Its condition therefore reduces to quest.mobCategory != null, and behaviour there is unchanged.

I don't know the exact element type of quest.tags. It is some collection, since the code calls isEmpty on it, and the quest ids around it are ResourceLocations. A small helper takes a Collection<?> and handles each entry in one of three ways. A TagKey is taken through location(). A ResourceLocation is used directly. Anything else goes through String.valueOf and trim, loses one leading '#', and is passed to ResourceLocation.tryParse. Entries that do not parse are skipped, so one bad string from a quest file cannot break seeding for the rest. If no tag resolves, the branch returns 0, which matches today's result for that quest.

I prefer this to resolving the tag's HolderSet through the registry. EntityType.is(TagKey) is simpler and stays inside the registry walk. Unknown tags then simply match nothing rather than needing a separate lookup that could be empty or throw. Tag bindings come from loaded data, and seeding runs on a live server player, so the tags should be bound by then.

Take an example. A KILL quest has statFirst set, amount 10, no listed types, no mobCategory, and tags containing minecraft:raiders. The player has 3 pillager kills and 2 vindicator kills, and this quest is the triggering one with a currentActionAmount of 1. Today computeInitialKillProgressFromStats returns 0, so the seed is max(0, 0 - 1) = 0 and no progress entry is written. With the tags branch, both types are in the tag and the sum is 5. The seed is max(0, 5 - 1) = 4, and min(4, 10) leaves it at 4. A player with 14 such kills would get 13 before the cap and 10 after it.

Now give the same quest mobCategory MONSTER. Vindicators and pillagers are monsters, so they still count. A tagged type in another category would be excluded. A quest whose tags are all unparsable strings still gets 0, exactly as today.

What changes is limited to imports, the compute method and its javadoc, and the new helper. The imports are java.util.Collection, net.minecraft.core.registries.Registries and net.minecraft.tags.TagKey. The javadoc line claiming that tag-based quests get no seed becomes false and has to be rewritten. Quests with listed types behave as before, because their branch returns first. Category-only quests behave as before. Callers of ensureForCurrentRace and applyRaceQuests keep their signatures. The only visible difference is that tag-based statFirst quests may now get a positive progress entry on assignment.

A test should cover a few cases: a tag-only quest seeded from the sum of member types, a type belonging to two listed tags counted once, and a tag plus mobCategory combination excluding off-category types. It should also check that '#'-prefixed strings and TagKey entries both resolve, and that a quest with both types and tags still uses only the listed types.

@@ -18,6 +18,7 @@
 import io.github.manasmods.manascore.race.api.RaceAPI;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -25,9 +26,11 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 
 import org.dorlanor.stextras.event.STPlayerEvents;
@@ -260,8 +263,9 @@
     }
 
     /**
-     * Listed entity types take precedence. The mob category is used only when no tags are set, and
-     * tag-based quests get no seed.
+     * Listed entity types take precedence. Otherwise, every entity type in at least one of the
+     * quest's tags is counted once, narrowed to the mob category when one is also set. The mob
+     * category alone is used only when no tags are set.
      */
     private static int computeInitialKillProgressFromStats(ServerPlayer player, QuestDefinition quest) {
         if (!quest.types.isEmpty()) {
@@ -275,7 +279,26 @@
             return sum;
         }
 
-        if (quest.mobCategory != null && (quest.tags == null || quest.tags.isEmpty())) {
+        if (quest.tags != null && !quest.tags.isEmpty()) {
+            List<TagKey<EntityType<?>>> tagKeys = resolveEntityTypeTags(quest.tags);
+            if (tagKeys.isEmpty()) return 0;
+            int sum = 0;
+            for (EntityType<?> entityType : BuiltInRegistries.ENTITY_TYPE) {
+                try {
+                    if (quest.mobCategory != null && entityType.getCategory() != quest.mobCategory) continue;
+                    for (TagKey<EntityType<?>> tagKey : tagKeys) {
+                        if (entityType.is(tagKey)) {
+                            sum += getKillStat(player, entityType);
+                            break;
+                        }
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+            return sum;
+        }
+
+        if (quest.mobCategory != null) {
             int sum = 0;
             // Walks every registered entity type. A failure for one type is ignored so it does not
             // abort the whole sum.
@@ -294,6 +317,28 @@
     }
 
     /**
+     * Accepts tag entries given as tag keys or as ids, with or without a leading '#'. Entries that
+     * cannot be read as an id are skipped.
+     */
+    private static List<TagKey<EntityType<?>>> resolveEntityTypeTags(Collection<?> tags) {
+        List<TagKey<EntityType<?>>> keys = new ArrayList<>();
+        for (Object tag : tags) {
+            ResourceLocation id;
+            if (tag instanceof TagKey<?> tagKey) {
+                id = tagKey.location();
+            } else if (tag instanceof ResourceLocation location) {
+                id = location;
+            } else {
+                String raw = String.valueOf(tag).trim();
+                if (raw.startsWith("#")) raw = raw.substring(1);
+                id = ResourceLocation.tryParse(raw);
+            }
+            if (id != null) keys.add(TagKey.create(Registries.ENTITY_TYPE, id));
+        }
+        return keys;
+    }
+
+    /**
      * Any failure reading the statistic counts as 0 kills.
      */
     private static int getKillStat(ServerPlayer player, EntityType<?> entityType) {
